The loop in readServers does two jobs at once: it reads the server list, and it works out how each line is trimmed, skipped or split into host and port. The parsing rules should live in one place, so the loop only reads lines and registers servers. What the file accepts must stay exactly the same.

Today the while loop in readServers trims each line and uses continue to skip empty lines and lines starting with // or #. It splits the rest on a colon, picks the default port from RMRServerConfig, parses the port if one is given, and finally calls addServer. The file handling and the line format are mixed in one block. The comment that explains the format has to reason about "the catch below", and the loop body is longer than the loop itself.

I want to pull the per-line logic into a private method that takes the raw line and returns a ServerLink, or null for a line that should be skipped. The loop then reduces to reading a line, parsing it and adding the result if it is not null. I keep the method private rather than widening the class's surface. The public entry points stay run, stop, addServer, getServers, readServers and getServersFilename, and callers construct the dispatcher and call addServer and stop exactly as before. I considered turning the skip rule into a separate predicate. That would split the format across two places again, so one method that owns the whole line format is simpler.

Behaviour must not move. The trim still happens before the emptiness and comment checks. The split still keeps only parts[0] and parts[1], so text after a second colon is ignored. A non-integer port still makes Integer.parseInt throw NumberFormatException out of readServers, because only FileNotFoundException is caught there. The scanner still closes in finally. The existing comment about the unhandled exception now sits in the new method, and I reword its reference to "the catch below" so it stays true. Duplicates are still filtered by addServer.

Here is how two lines come out. "  host:5000 " gives ServerLink("host", 5000) before and after. "# backup" is skipped before via continue and after via a null return, so nothing is added in either case. A test could feed a file with a blank line, a comment, "host" and "host:5000". It should expect two distinct entries: one with the default port and one with port 5000.

@@ -83,21 +83,9 @@
 			scanner = new Scanner(new FileInputStream(getServersFilename()));
 			while (scanner.hasNextLine())
 			{
-				String line = scanner.nextLine().trim();
-				if (line.isEmpty() || line.startsWith("//") || line.startsWith("#"))
-					continue;
-				
-				// For "host:5000" this yields host and port 5000, and for "host" it yields the
-				// configured default port; text after a second colon is ignored. A port that is
-				// not an int makes parseInt throw NumberFormatException, which the catch below
-				// does not handle.
-				String[] parts = line.split(":");
-				String server = parts[0];
-				int port = RMRServerConfig.getCurrent().getDefaultPort();
-				if (parts.length > 1)
-					port = Integer.parseInt(parts[1]);
-				
-				addServer(new ServerLink(server, port));
+				ServerLink aServer = parseServerLine(scanner.nextLine());
+				if (aServer != null)
+					addServer(aServer);
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -115,6 +103,27 @@
 		return result;
 	}
 	
+	/**
+	 * Parses one line of the server list.
+	 * Returns null for empty lines and lines starting with // or #.
+	 */
+	private ServerLink parseServerLine(String rawLine)
+	{
+		String line = rawLine.trim();
+		if (line.isEmpty() || line.startsWith("//") || line.startsWith("#"))
+			return null;
+		
+		// For "host:5000" this yields host and port 5000, and for "host" it yields the
+		// configured default port; text after a second colon is ignored. A port that is
+		// not an int makes parseInt throw NumberFormatException, which readServers
+		// does not catch.
+		String[] parts = line.split(":");
+		int port = RMRServerConfig.getCurrent().getDefaultPort();
+		if (parts.length > 1)
+			port = Integer.parseInt(parts[1]);
+		return new ServerLink(parts[0], port);
+	}
+	
 	public String getServersFilename()
 	{
 		return SERVERS_FILENAME;
